The rectification record screen fetches its approvals once, when it opens. Someone who leaves it in the background and comes back later still sees the old approvals, although a decision may have been made since, and has to close and reopen the screen to find out.

Coming back should bring the records up to date unless they were fetched less than 30 seconds ago. The records already showing must stay readable meanwhile, and stay put if the update fails or returns nothing. When requests overlap, only the latest one's answer should count. First load and manual reload keep their loading and failure states.

The screen calls getArtisanReworkData from two places: at the end of the view setup, right after the adapter is attached to the list, and from reloadData. Neither has anything to do with the user returning to an activity that is still alive. An approval history is exactly the sort of content that moves on while someone is elsewhere, so what they see on return can be out of date with nothing to indicate it.

The obvious shortcut is to call the existing method on return, but it is built for an empty screen. It always calls loadingHelper.showLoading() first, and its callback ends in showErrorState or onFailCode("00009999") when things go wrong. Used on return, it would cover perfectly readable approvals with a loading state, and a brief network drop would then replace them with an error. That is worse than stale data, so the method has to know which kind of request it is making.

I give getArtisanReworkData a quiet parameter rather than writing a second fetch method. Both kinds of request use the same API call, the same id and the same success path that writes nodeName and passes approves to the adapter; only the loading and failure handling differ. I leave the parameter without a default, so the view setup and reloadData both say quiet = false and nobody adds a third call without deciding. The callers of start, such as UnPlatformAcceptAdapter, are unaffected because its signature and the extra it writes stay as they are.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, where the initial request is already under way, and it runs after a mere pause, for instance when a dialog-style activity closes on top. onRestart only runs when the activity was really stopped and is coming back, which matches the need. If the system has destroyed the activity in the meantime, a new instance goes through the normal setup and loads visibly, so that case needs nothing extra.

Not every return deserves a request. Someone may switch to another app for a few seconds, or probably open a picture from a record and close it again. I therefore remember when records were last put on screen, in recordsLoadedAt, and skip the refresh if that is under 30 seconds ago. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The same field says whether there are records to refresh at all. It starts as null, a visible request resets it to null, and only a successful answer with approvals sets it. If the first load is still running, or has ended in the failure state, onRestart finds null and does nothing. The running request carries on with its loading state, and the failure state remains for reloadData to deal with, as today. A quiet request that fails leaves the old time in place, so the next return tries again instead of waiting out a fresh interval.

Take an activity whose records arrive when elapsedRealtime reads 100000. Under the present lines, a return at 160000 sends nothing and the approvals from 100000 stay. Under the new lines the difference is 60000, which is not below 30000, so a quiet request goes out and a good answer replaces both the name and the list. A return at 112000 gives 12000 and sends nothing. A return at exactly 130000 does refresh, since the comparison is a strict less-than.

Now take an answer whose data is null or whose approves is empty. Today every such answer reaches onFailCode("00009999"), and for a visible request it still does. For a quiet one I return without calling it, so the earlier records stay. One could argue that an empty answer means the history is gone, but the code already treats it as a failure and not as valid content, so I follow that reading. The quiet check sits in onSuccess as well as in onError because I do not want to depend on onFailCode ending up in onError; it probably does, but that would still have to be checked.

Allowing requests on return makes overlaps easier. On a slow connection a user can come back twice, and the older answer could land after the newer one and put older approvals back. Each request therefore takes a number from latestRequestNo, and the callback ignores an answer whose number is no longer the latest. This also applies to visible requests: if one is started while another is pending, only the second decides what the screen shows. The price is that a good older answer is dropped even if the newer quiet request then fails, but the records on screen simply stay until the next return.

I considered a flag that blocks a new request while one is pending. It would need resetting on every way out of the callback, and one answer that never came would stop refreshing for the life of the screen. The counter has no such stuck state. The callback presumably arrives on the main thread, since it already touches views directly, so a plain Int is enough.

Tests should pin down the return paths: no request under 30 seconds, one quiet request at or beyond it, and none while nothing has loaded. They should check that a quiet error and a quiet empty answer leave name and list untouched without showing the loading state, while the same answers to the first load still end in the failure state. A last case should deliver two overlapping answers in reverse order and expect the later request to win. The file header and the comment about loading before every request also need rewording, because quiet requests make both incomplete.

@@ -3,12 +3,15 @@
  * its id. start passes the id as a plain string extra, and initView reads it, styles the title
  * bar, wires the back button and builds the adapter before it calls getArtisanReworkData. That
  * method puts the screen into its loading state, then the callback shows an error, a failure with
- * a fixed code, or the node name with its approvals, and reloadData repeats the call.
+ * a fixed code, or the node name with its approvals, and reloadData repeats the call. Coming back
+ * to the screen repeats it quietly once the records are old enough: there is no loading state, and
+ * the records stay in place unless newer ones arrive.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.artisan.api.ArtisanApi
 import app.image.adapter.getActivityColor
@@ -30,12 +33,27 @@
     private var activeAcceptItemId: String? = null
 
     /**
+     * The elapsedRealtime at which the records on screen arrived, or null while none are shown.
+     */
+    private var recordsLoadedAt: Long? = null
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * Typed through the import alias UnPlatformReworkRecordAdapter, and the class behind it is
      * ReworkRecordAdapter2.
      */
     private lateinit var adapter: UnPlatformReworkRecordAdapter
 
     companion object {
+        /**
+         * Records younger than this are not fetched again when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+
         fun start(activity: Activity, activeAcceptItemId: String?) {
             val intent = Intent(activity, UnPlatformReworkRecordActivity::class.java)
             intent.putExtra("activeAcceptItemId", activeAcceptItemId)
@@ -43,23 +61,34 @@
         }
     }
 
-    private fun getArtisanReworkData() {
-        // Loading is shown before every request, including the ones started by reloadData, so a
-        // retry also shows the loading state while it waits.
-        loadingHelper.showLoading()
+    /**
+     * Fetches the approvals. A quiet request keeps the records on screen while it waits, and leaves
+     * them there when it fails or comes back empty.
+     */
+    private fun getArtisanReworkData(quiet: Boolean) {
+        val requestNo = ++latestRequestNo
+        if (!quiet) {
+            // Loading is shown before every request that is not quiet, including the ones started
+            // by reloadData, so a retry also shows the loading state while it waits.
+            recordsLoadedAt = null
+            loadingHelper.showLoading()
+        }
         val callback = object : ResultCallback<UnPlatformGoodAccept>() {
             override fun onError(code: String?, msg: String?, tData: Any?) {
+                if (quiet || requestNo != latestRequestNo) return
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(resultBean: ResultBean<UnPlatformGoodAccept>?) {
+                if (requestNo != latestRequestNo) return
                 val data = resultBean?.data
-                // A success with a null body or no approves ends in the failure state just like an
-                // error, and in that case nodeName is not written.
+                // A success with a null body or no approves counts as a failure just like an error:
+                // nodeName is not written, and only a quiet request skips the failure state.
                 if (data == null || CollectionUtils.isEmpty(data.approves)) {
-                    onFailCode("00009999")
+                    if (!quiet) onFailCode("00009999")
                     return
                 }
+                recordsLoadedAt = SystemClock.elapsedRealtime()
                 hideLoadingState()
                 viewBind.acceptName.text = data.nodeName
                 adapter.setItems(data.approves)
@@ -94,7 +123,7 @@
         // this lateinit field.
         adapter = UnPlatformReworkRecordAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
-        getArtisanReworkData()
+        getArtisanReworkData(quiet = false)
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +135,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without records on screen the first load is still running or has failed, and both keep
+        // their own state.
+        val loadedAt = recordsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return
+        getArtisanReworkData(quiet = true)
+    }
+
     override fun reloadData() {
-        getArtisanReworkData()
+        getArtisanReworkData(quiet = false)
     }
 }
